Every list check in the home and pavilion tests compares the screen with the products whose status is 6, yet no test ever puts a product with another status where a screen could pick it up. A filter that let unlisted products through would still pass. The home feed is also only checked up to its second page, so nothing shows that paging reaches the last listed product and then stops. The tests should cover both: unlisted products stay out of the home feed and the Yunnan and Kunming lists, and the feed pages through every listed product and no further.

Every count in these tests comes from a query on `backend.db`, and each query filters on `status == 6`. The home feed test says this outright: its copies of product 1 "keep the template's status, so they count as listed only if it is 6". The pavilion test compares its Yunnan list and its Kunming list with the same kind of query. So the expected sizes assume the backend serves only listed products, but no test ever feeds it an unlisted one. If the backend stand-in or the screen stopped filtering on status, the seed would be the only thing that could expose it. The seed probably holds few or no unlisted products in these provinces, so these checks prove almost nothing about the filter.

Paging has a similar gap. `homeFeedShowsItsSectionsAndPagesTheProducts` waits for 10 items, scrolls to the last item once, and then waits for `Math.min(20, listed)`. That covers the first page and the second, nothing after. Say the seed has N listed products. The 12 inserted copies add 12 more only if product 1 has status 6. Either way the test stops at 20 and never asks whether a third page arrives, or whether the feed stops asking once everything is shown. A load-more that ended one page early, or one that kept adding the last page again, would pass as long as the first 20 came out right.

I want a small, reusable way to page a feed to its end. The feed test already shows how to trigger the next page: scroll the `mRecyclerView` list to its last item, then wait on the adapter's data. I'll wrap that in a private helper next to `products` and `next`. It takes the page view and the number of items expected. It first waits for the first page to arrive. Then, while the adapter holds fewer than expected, it remembers the current size, scrolls to the last item, and waits until the size grows past that. Once the expected count is reached it scrolls to the end one more time and calls `settle()`. If the screen wrongly asked for another page, that page has been loaded by the time the caller checks the size. The lambda captures a local declared inside the loop, so it is effectively final, and it uses `await` the way the file already does.

I considered making the helper loop until the size stops growing instead of working toward a known target. The trouble is that `await` only knows how to wait for a condition to become true. Waiting for "no change" would need a timeout of my own, and that means timing in a test that otherwise has none. A target taken from the database is cleaner, because the database is where every other expectation in this file comes from. If a page never arrives, the `await` inside the loop fails the test, which is probably what it does on timeout. If too much arrives, the final size check catches it.

The first new test pages through every listed product. It copies product 1 twenty-five times with distinct titles and falling `grounding_time`, and, unlike the existing test, sets `status` to 6 explicitly so every copy counts whatever the template holds. With N listed rows in the seed, `listed` becomes N + 25, so at least 25. With pages of 10 that means at least three pages, one more than the old test reaches. After the helper returns, the test asserts that the adapter holds exactly `listed` items. The extra scroll and settle inside the helper make that an "and no further" check rather than just "at least this many".

The second new test is the one that exercises the filter in the home feed. It inserts fifteen copies of product 1 with `status` 0, which the file's own queries count as unlisted. Their `grounding_time` values are 1800000000 and below, newer than any row the file creates, so if they were wrongly served by recency they would be near the top of the feed. The test computes `listed` the same way as before. The inserted rows are not in it. It pages to that count and asserts the adapter holds exactly that many. It also asserts that the title of the newest unlisted copy, "下架0", is not among the texts on screen.

Here is an example with a seed of N listed products. Under the present lines, the home feed has no unlisted rows added, so a broken filter changes nothing the test measures. Under the new test, a broken filter would give N + 15 items against an expected N. The final equality fails, and the text check likely fails too because the newest leaked copy sits near the top. In the first new test, with correct paging the adapter ends at N + 25. An early stop ends at a multiple of 10 below that. A repeated page ends above it.

The pavilion test gets the same treatment. Before starting the Yunnan screen, I take the first listed Yunnan product from the same query the test already runs, deep-copy it, and set `status` to 0. I rename it "下架样品" and point its nested `city_id` at 530100 so it falls inside the Kunming list as well. Calling `getAsJsonObject` on `province_id` and `city_id` of a listed product is safe, because the existing Kunming query already does that for every status-6 row. `where` probably returns a list of `JsonObject`, so `get(0).deepCopy()` gives an independent row to insert. The row already matches province 530000 through the copy.

Both existing count assertions for that test stay exactly as they are. Their queries still filter on `status == 6`, so they now expect the screens to leave the new row out. That is the sharpening: before, the province and city counts could agree with a non-filtering backend whenever the seed had no unlisted Yunnan product. Now there is always one. I'll also assert that "下架样品" is not among the texts of the province screen and of the Kunming screen. That check is weaker than the counts, because `texts` only sees views that exist, but it costs nothing and names the failure plainly.

One edge case is a seed whose listed products fit in the first page. Then the helper's loop doesn't run: the first page already holds `listed`, and only the final scroll and settle happen. The equality still holds. Another is the first `await` in the helper, on non-empty data. If the seed had no listed products it would time out, but the existing feed test already requires 10 on the first page, so that cannot arise with the current seed.

I chose status 0 for the unlisted rows because the file defines listed purely as status 6. Any other value shows the filter equally well, and 0 reads most obviously as "not listed". I don't need to know what the other status codes mean to the backend.

These tests do not depend on each other. `Backend.restart()` runs before each one, so rows inserted in one test do not leak into the next, and `settle()` in `tearDown` still runs after each. The new tests use only the new helper `pageTo` and what the file already calls: `backend.db.get`, `insert` and `where`, `start`, `root`, `home`, `awaitText`, `texts`, `products`, `await` and `settle`. They need no new import; `View`, `RecyclerView`, `JsonObject` and `assertFalse` are already imported.

Last, the class Javadoc lists what these tests cover. It ends at the shop ranking, so I'll extend it to say that the lists leave out products that are not listed. The header comment above the package line stays true: expected sizes still come from queries on `backend.db`, and settle still runs after every test. The helper calls settle as well, but that takes nothing away from the comment.

@@ -51,7 +51,8 @@
 /**
  * The home tab and the pavilions against the backend stand-in: the feed and its pages, where its
  * banner, menu and announcements lead, a provincial pavilion with its city pavilions and shop
- * ranking.
+ * ranking; the feed pages through every listed product, and no list shows a product that is not
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -105,6 +106,25 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list under mRecyclerView to its last item until the adapter holds expected
+     * items, waiting after each scroll for the next page to arrive. Then it scrolls to the end once
+     * more and lets the screen settle, so a page beyond the last would have been loaded by the time
+     * the caller checks the size.
+     */
+    private static void pageTo(View page, int expected) {
+        BaseQuickAdapter<?, ?> adapter = products(page);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        await(() -> !adapter.getData().isEmpty());
+        while (adapter.getData().size() < expected) {
+            int loaded = adapter.getData().size();
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            await(() -> adapter.getData().size() > loaded);
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
     }
 
     /** The feed shows the banner, menu, trends, recommendations, announcements and products, and pages. */
@@ -137,6 +157,49 @@
         int listed = backend.db.where("products", p -> p.get("status").getAsInt() == 6).size();
         await(() -> feed.getData().size() == Math.min(20, listed));
 
+    }
+
+    /** The feed keeps paging until every listed product is shown, and loads nothing past the last. */
+    @Test
+    public void homeFeedPagesThroughEveryListedProductAndNoFurther() {
+        // Twenty-five listed copies of product 1, so the feed needs at least three pages.
+        JsonObject template = backend.db.get("products", 1);
+        for (int i = 0; i < 25; i++) {
+            JsonObject product = template.deepCopy();
+            product.addProperty("goods_title", "上架" + i);
+            product.addProperty("grounding_time", 1700000000 - i);
+            product.addProperty("status", 6);
+            backend.db.insert("products", product);
+        }
+        int listed = backend.db.where("products", p -> p.get("status").getAsInt() == 6).size();
+        MainActivity main = start(MainActivity.class, new Intent());
+        awaitText(root(main), "丰收节商家报名开启");
+        View page = home(main).getView();
+        pageTo(page, listed);
+        // The last scroll past the final page brings nothing more.
+        assertEquals(listed, products(page).getData().size());
+    }
+
+    /** Products whose status is not 6 never reach the feed, however new they are. */
+    @Test
+    public void homeFeedLeavesOutUnlistedProducts() {
+        // Fifteen copies of product 1 with status 0 and grounding_time from 1800000000 down, newer
+        // than any row these tests create, so they would lead the feed if they were served.
+        JsonObject template = backend.db.get("products", 1);
+        for (int i = 0; i < 15; i++) {
+            JsonObject product = template.deepCopy();
+            product.addProperty("goods_title", "下架" + i);
+            product.addProperty("grounding_time", 1800000000 - i);
+            product.addProperty("status", 0);
+            backend.db.insert("products", product);
+        }
+        int listed = backend.db.where("products", p -> p.get("status").getAsInt() == 6).size();
+        MainActivity main = start(MainActivity.class, new Intent());
+        awaitText(root(main), "丰收节商家报名开启");
+        View page = home(main).getView();
+        pageTo(page, listed);
+        assertEquals(listed, products(page).getData().size());
+        assertFalse(texts(root(main)).contains("下架0"));
     }
 
     /** A menu item, an announcement and a banner open their screens. */
@@ -195,6 +258,14 @@
     /** The provincial pavilion, one of its city pavilions and its shop ranking. */
     @Test
     public void provincialPavilionLeadsToItsCitiesAndRanking() {
+        // An unlisted copy of a listed Yunnan product, placed in Kunming: neither the province nor
+        // the city list may show it, and the counts below leave it out.
+        JsonObject unlisted = backend.db.where("products", p -> p.get("status").getAsInt() == 6
+                && p.getAsJsonObject("province_id").get("id").getAsLong() == 530000).get(0).deepCopy();
+        unlisted.addProperty("goods_title", "下架样品");
+        unlisted.addProperty("status", 0);
+        unlisted.getAsJsonObject("city_id").addProperty("id", 530100);
+        backend.db.insert("products", unlisted);
         // The pavilion reads its province id and display name from these extras.
         FunongProvinceActivity province = start(FunongProvinceActivity.class,
                 new Intent().putExtra("provinceId", 530000).putExtra("name", "云南馆"));
@@ -205,6 +276,7 @@
         assertEquals(backend.db.where("products", p -> p.get("status").getAsInt() == 6
                 && p.getAsJsonObject("province_id").get("id").getAsLong() == 530000).size(), products.getData().size());
         assertTrue(texts(root(province)).containsAll(List.of("保山优品", "优选店铺", "王氏粮油")));
+        assertFalse(texts(root(province)).contains("下架样品"));
 
         tap(root(province), "昆明优品");
         Intent city = next(province);
@@ -217,6 +289,7 @@
         // The city list holds the listed products whose nested city_id is 530100.
         assertEquals(backend.db.where("products", p -> p.get("status").getAsInt() == 6
                 && p.getAsJsonObject("city_id").get("id").getAsLong() == 530100).size(), products(root(kunming)).getData().size());
+        assertFalse(texts(root(kunming)).contains("下架样品"));
 
         tap(root(province), "查看更多");
         Intent rank = next(province);
